The expired-token test checks only that both tokens are cleared. It does not check that the stored user id survives, as it does after logout, or that the same account can log in again afterwards. Both should be covered, reusing the logout test's checks rather than repeating them.

The logout test reads the stored LoggedInUser and asserts three things: the user id is still the email, the access token is null and the refresh token is null. The expired-token test, after leaveAndReturn, asserts only the two null tokens. If the expiry path wiped the user id, or stored an empty one, that test would still pass. It also ends on the login screen without showing that the user can get back in. A forced sign-out that leaves the account unusable would go unnoticed.

I want one helper that asserts "signed out, user id kept" for a given email, and both tests should call it. Copying the three asserts into the expired test would work, but then the two sign-out paths could drift apart. The logout test loses nothing: its local `user` is not used after those three asserts, so the helper call replaces them check for check. After that, the expired test logs in again with the same credentials and waits for Home. The terms were accepted during registerAndLogin, just as in the logout test, so I also assert that no terms activity was started and that a token is stored again. That matches the logout test's final block.

Take flo@example.com. Today, if the expiry path stored a user whose id was empty and whose tokens were null, the test passes. With the helper, assertEquals("flo@example.com", "") fails. If the app instead left the account unable to log in, the new waitForDestination(R.id.homeFragment) times out where the present test has already finished.

There is one assumption I still have to confirm: that the expiry path keeps the id the way logout does. The replacement user written in leaveAndReturn has the same id, and the app probably clears only the tokens on it. The relogin also relies on getNextStartedActivity having no leftover intent. Nothing between registerAndLogin and the relogin should start an activity, since leaveAndReturn only cycles the lifecycle and runs whileAway. The helper sits after the expired-token test, as the other private helpers sit after a test that uses them.

@@ -95,10 +95,7 @@
         // Logout keeps the stored user id but clears both tokens, as the next asserts check.
         click(R.id.btnLogout);
         waitForDestination(R.id.loginFragment);
-        LoggedInUser user = storage().getLoggedInUser();
-        assertEquals("bo@example.com", user.getUserId());
-        assertNull(user.token());
-        assertNull(user.refreshToken());
+        assertSignedOutKeepingUser("bo@example.com");
 
         // A wrong password shows the server's message as a toast. The form comes back enabled, and
         // the progress bar is INVISIBLE rather than GONE.
@@ -301,8 +298,25 @@
         leaveAndReturn(() -> storage().setLoggedInUser(new LoggedInUser(user.getUserId(), user.getDisplayName(),
                 user.token(), user.refreshToken(), LocalDateTime.now().minusMinutes(1))));
         waitForDestination(R.id.loginFragment);
-        assertNull(storage().getLoggedInUser().token());
-        assertNull(storage().getLoggedInUser().refreshToken());
+        assertSignedOutKeepingUser("flo@example.com");
+
+        // The cleared session is no dead end: the same account logs in again, and since the terms
+        // were accepted at the first login it lands on Home with a fresh token.
+        login("flo@example.com", "Secret123");
+        waitForDestination(R.id.homeFragment);
+        assertNull("terms already accepted", shadowOf(activity).getNextStartedActivity());
+        assertNotNull(storage().getLoggedInUser().token());
+    }
+
+    /**
+     * Checks that the app has signed out but kept the user id: the stored user still carries
+     * email, while both its tokens are gone.
+     */
+    private void assertSignedOutKeepingUser(String email) {
+        LoggedInUser user = storage().getLoggedInUser();
+        assertEquals(email, user.getUserId());
+        assertNull(user.token());
+        assertNull(user.refreshToken());
     }
 
     @Test
